The parameters adapter passes every argument straight through to the subclass. The AlgorithmParameters contract says a null format on the format-taking getEncoded and init calls means the primary encoding. Today each concrete parameters class has to remember that, and one that forgets fails on a perfectly legal call.

The spec returned for a requested class is also never checked. A wrong or missing spec shows up later as a ClassCastException or a null in the caller, not as an InvalidParameterSpecException.

The adapter should enforce both rules once, for every subclass, with the self-test check still running first.

Each of the seven engine methods here does the same two things. It calls SelfTest.checkKSXRunnable, then forwards its arguments unchanged to the matching underscore method. The comment on the format-specific getEncoded says so outright: the format string goes through untouched for the subclass to interpret. That is where the trouble starts. For both getEncoded(String) and init(byte[], String), the platform contract gives a null format a fixed meaning: use the primary encoding. This adapter exists so that every concrete parameters class gets shared behaviour for free. Even so, it leaves that rule for each subclass to rediscover. A subclass that compares the format with something like an equals call on it would throw a NullPointerException for a call the API explicitly allows.

The fix belongs in the engine methods. After the self-test check, if the format is null, I call the format-less underscore method, _engineGetEncoded() or _engineInit(params). Otherwise I forward the format as before. This keeps the check as the very first statement in every engine method, so nothing reaches a subclass any earlier than it does now.

I considered two other options. One is normalising null to a concrete string such as "ASN.1" and still calling the format-taking variant. That would make the adapter choose a format name on each subclass's behalf, and a subclass may not spell or recognise its primary format that way. Routing to the format-less variant uses a distinction the class already has. Each subclass already defines what its primary encoding is through the format-less methods. The other option is making the format-taking underscore methods concrete with a default. That would change what subclasses must implement and would not help the ones that already exist.

The second gap is in engineGetParameterSpec. It returns whatever _engineGetParameterSpec hands back, with no look at the requested class. The front end's getParameterSpec is generic in the requested type. Because of erasure, the caller's assignment is where the cast actually happens. So a subclass that returns the wrong spec type causes a ClassCastException at the caller's line, far from the real mistake. A subclass that returns null leaks a null to a caller who asked for a concrete spec. The method already declares InvalidParameterSpecException, which is the failure callers are written to expect.

So I keep the returned spec in a local and pass it through a small private static checkSpecType helper before returning it. A null spec throws InvalidParameterSpecException naming the requested class. If the requested class is non-null and isInstance rejects the spec, the exception names both the actual and the requested class. I deliberately skip the instance test when the requested class itself is null. Today a subclass receives that null and decides for itself what to do, and I do not want the adapter to start rejecting a call it previously forwarded. The message then prints "null" for the class. The raw Class parameter stays as it is, so the override signature and existing subclasses are unaffected.

Two examples. Take getEncoded(null) on a subclass whose format-taking variant does something like type.equals(...). Today the adapter calls _engineGetEncoded(null) and the subclass throws a NullPointerException. Afterwards the adapter calls _engineGetEncoded() and returns the primary encoding. Now take getParameterSpec(IvParameterSpec.class) on a subclass that mistakenly returns an RC2ParameterSpec. Today the adapter returns it and the caller's implicit cast fails. Afterwards the engine method throws InvalidParameterSpecException with "parameter spec javax.crypto.spec.RC2ParameterSpec is not an instance of javax.crypto.spec.IvParameterSpec".

Callers will notice two things, and the task names both. A null spec from a subclass now turns into an exception instead of a returned null. A mismatched spec becomes a checked exception instead of a later ClassCastException. A non-null format behaves exactly as before. So does a spec of the right type, including subclasses of the requested class, because isInstance accepts those.

Several comments have to follow the code. The header says every engine method delegates "with the same arguments". It now needs to explain the null-format routing and the spec check. The format-specific getEncoded comment about the string being passed through untouched becomes false and has to say what happens to null. The shared comment above the abstract underscore methods should tell implementers two things. The format-taking variants never see a null format. _engineGetParameterSpec must return a non-null instance of the requested class or the engine method throws.

Tests should pin the ordering first. A null format must still trigger the self-test check before any underscore method runs. Then, with a stub subclass that records which underscore method was called, they should show that null goes to the format-less method and a non-null format such as "ASN.1" goes to the format-taking one, for both getEncoded and init. For the spec check, they should cover three cases. A correct spec comes back as the same object. A spec of an unrelated type and a null spec each produce InvalidParameterSpecException, and its message names the requested class. A null requested class with a non-null spec should still pass through, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Adapts java.security.AlgorithmParametersSpi so that each of its seven engine methods first calls
- * SelfTest.checkKSXRunnable. Only after that does it delegate, with the same arguments, to a
- * matching protected abstract method whose name has a leading underscore. A concrete parameters
- * class extends this and implements only the underscore methods. The engine methods are what the
- * AlgorithmParameters front end calls, so its calls reach the subclass only after the check
- * returns normally.
+ * SelfTest.checkKSXRunnable. Only after that does it delegate to a matching protected abstract
+ * method whose name has a leading underscore. Arguments are passed through unchanged, except that
+ * a null format on the format-specific methods selects the primary encoding, as the
+ * AlgorithmParameters contract requires, and is routed to the format-less underscore method.
+ * Parameter specs returned by the subclass are checked against the requested class. A concrete
+ * parameters class extends this and implements only the underscore methods. The engine methods
+ * are what the AlgorithmParameters front end calls, so its calls reach the subclass only after
+ * the check returns normally.
  */
 package com.lordara.cryptox;
 
@@ -36,16 +39,22 @@
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
             throws InvalidParameterSpecException {
         com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
-        return _engineGetParameterSpec(paramSpec);
+        AlgorithmParameterSpec spec = _engineGetParameterSpec(paramSpec);
+        checkSpecType(spec, paramSpec);
+        return spec;
     }
 
     /**
-     * Format-specific variant; the format string is passed through untouched for the subclass to
+     * Format-specific variant. A null format means the primary encoding and is served by the
+     * format-less variant; any other format string is passed through for the subclass to
      * interpret.
      */
     protected byte[] engineGetEncoded(String type)
             throws IOException {
         com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
+        if (type == null) {
+            return _engineGetEncoded();
+        }
         return _engineGetEncoded(type);
     }
 
@@ -64,12 +73,36 @@
                               String format)
             throws IOException {
         com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
+        if (format == null) {
+            _engineInit(params);
+            return;
+        }
         _engineInit(params, format);
     }
 
     /**
+     * Confirms that a spec produced by the subclass can be handed back as the requested class.
+     * The front end's result is cast to that class by the caller, so a mismatch would otherwise
+     * surface as a ClassCastException there rather than as the checked exception the API declares.
+     */
+    private static void checkSpecType(AlgorithmParameterSpec spec, Class paramSpec)
+            throws InvalidParameterSpecException {
+        if (spec == null) {
+            throw new InvalidParameterSpecException("no parameter spec produced for "
+                    + (paramSpec == null ? "null" : paramSpec.getName()));
+        }
+        if (paramSpec != null && !paramSpec.isInstance(spec)) {
+            throw new InvalidParameterSpecException("parameter spec "
+                    + spec.getClass().getName() + " is not an instance of " + paramSpec.getName());
+        }
+    }
+
+    /**
      * The underscore methods carry the real behavior and declare the same checked exceptions as
-     * the engine methods they back, so subclass failures reach callers unchanged.
+     * the engine methods they back, so subclass failures reach callers unchanged. The format-taking
+     * variants are only called with a non-null format; a null format is sent to the format-less
+     * variant instead. _engineGetParameterSpec must return a non-null instance of the requested
+     * class, or the engine method throws InvalidParameterSpecException.
      */
     protected abstract byte[] _engineGetEncoded()
             throws IOException;
